The search response model is only a passive holder for one page. Cursor paging (loading the next page and merging it into what is already shown) is left to every caller. Each caller has to decide on its own which totals, cursor and stats win, and how the result lists join. The only constructor also demands a field bitmask, so building a response by hand is awkward. The model should let callers build a response from plain values, ask whether more pages follow, see how many results are still missing, and fold a following page into the current one.

Today the class holds the eight fields of one search page: `count`, `countIsExact`, `nextCursor`, `page`, `pageCount`, `stats`, `featured` and `results`. Its only constructor takes `seenMask` as its first argument. It throws when `seenMask & 243` is not 243, and it nulls `nextCursor` and `page` when their bits (4 and 8) are missing. That constructor is built for the deserializer. Anyone else who wants an instance, such as a test fixture or code that merges two pages, has to know the bit layout and pass a magic number.

The class has no notion of paging. Whether another page exists is only implied by `nextCursor` being non-null. I know the search coroutine spells out `page.nextCursor != null` itself, and it concatenates `nextPage.results` onto what it already holds. That is the rule I want the model to own. Otherwise every screen that pages through listings repeats it and may pick different fields from the two pages.

First, I add a constructor that takes the eight values in the same order as the existing one, minus the mask. It delegates with a mask of 255, which marks every element as seen. 255 & 243 is 243, so the required-field check passes. Bits 4 and 8 are set, so `nextCursor` and `page` are stored exactly as passed, including null. The overload has eight parameters against the existing nine, so calls to the mask constructor still resolve to it. The deserializer keeps using the mask constructor unchanged.

I considered computing the mask from which optional values are null. It would not change anything, because a cleared bit 4 or 8 only forces the field to null, which is already what a null argument gives. A constant is simpler and says what it means: everything was supplied.

Next comes `hasNextPage()`, which returns `nextCursor != null`. That captures the cursor rule in one place without changing how the cursor is read or written.

Then `remainingCount()` returns `count - results.size()`, floored at zero. The floor matters because `count` may be an estimate when `countIsExact` is false, and a page could hold more items than the estimate. This uses only `results`. `featured` is a separate promoted list and, probably, not part of the counted total, so it is not included.

The main piece is `appendPage(next)`. It returns a new response and leaves both inputs untouched, since every field is final and other code may still hold the old instance. From `next` it takes `count`, `countIsExact`, `nextCursor`, `page`, `pageCount` and `stats`, because those describe the newest server state and the cursor must advance. `featured` stays as the receiver's, because promoted listings belong to the first page and should not be replaced or doubled. `results` becomes the receiver's list followed by `next.results`, copied into a fresh `java.util.ArrayList` sized for both and wrapped with `java.util.Collections.unmodifiableList`. Fully qualified names keep the file's habit of not importing `java.util` types.

If the receiver has no `nextCursor`, there is no following page by definition, so appending is a caller mistake. I throw `IllegalStateException` rather than merge silently. A null `next` fails at `next.getClass()`, the same idiom the serializer uses on its arguments. I do not deduplicate results: cursor paging should not repeat items, and dropping entries would make `remainingCount` lie.

An example: a first page has `count` 40, 20 results and `nextCursor` "c2". Today `hasNextPage` does not exist, and a caller must test the cursor and compute 40 − 20 by hand. With the new lines, `hasNextPage()` is true and `remainingCount()` is 20. Appending a second page with `count` 40, 20 results and a null cursor gives 40 results, a null cursor, `hasNextPage()` false and `remainingCount()` 0. Calling `appendPage` again on that result throws. For an estimated `count` of 15 with 20 results on the page, `remainingCount()` is 0, not −5.

Nothing in the serial descriptor, the element names or the encode and decode paths changes, so the wire format stays as it is. `equals`, `hashCode` and `toString` already cover all eight fields, so merged instances compare and print correctly. The existing serialization round trip keeps decoding through the mask constructor.

A test should build two pages with the new constructor and check the following. After `appendPage`, the merged result order is the first page's items and then the second page's. The featured list is the first page's. Cursor, count and stats come from the second page. The original instances are unchanged. Appending to a page without a cursor throws. `remainingCount` floors at zero when the count is smaller than the result list.

@@ -34,6 +34,14 @@
                 kotlin.LazyKt.lazy(mode, new unnamed.ChildSerializerLambda((byte) 26))};
     }
 
+    /**
+     * Builds a response from plain values. Every field is supplied, so all of them
+     * count as seen; nextCursor and page may still be null.
+     */
+    public ListingSearchResponse(long count, boolean countIsExact, String nextCursor, Long page, long pageCount, ListingSearchStats stats, java.util.List featured, java.util.List results) {
+        this(255, count, countIsExact, nextCursor, page, pageCount, stats, featured, results);
+    }
+
     public ListingSearchResponse(int seenMask, long count, boolean countIsExact, String nextCursor, Long page, long pageCount, ListingSearchStats stats, java.util.List featured, java.util.List results) {
         // All fields except next_cursor and page are required.
         if (243 != (seenMask & 243)) {
@@ -58,6 +66,39 @@
         this.results = results;
     }
     
+    /**
+     * True when the server handed out a cursor for a following page.
+     */
+    public final boolean hasNextPage() {
+        return nextCursor != null;
+    }
+
+    /**
+     * Number of counted results not yet contained in this response. Never negative,
+     * since count may only be an estimate when countIsExact is false.
+     */
+    public final long remainingCount() {
+        long remaining = count - results.size();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Returns a new response that continues this one with the following page.
+     * Totals, cursor, page numbers and stats come from the following page, the
+     * featured listings stay those of this response, and the results of both are
+     * joined in order. Neither response is modified.
+     */
+    public final ListingSearchResponse appendPage(ListingSearchResponse next) {
+        next.getClass();
+        if (nextCursor == null) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        java.util.ArrayList merged = new java.util.ArrayList(results.size() + next.results.size());
+        merged.addAll(results);
+        merged.addAll(next.results);
+        return new ListingSearchResponse(next.count, next.countIsExact, next.nextCursor, next.page, next.pageCount, next.stats, featured, java.util.Collections.unmodifiableList(merged));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
